The model a spot animation definition returns can only be turned by the rotation stored in that definition. Code that wants the same effect facing another way has to turn the finished model itself. Let callers ask for additional quarter turns when they fetch the model, combined with the definition's own rotation. Existing calls must keep getting exactly the model they get today.

getModel takes a frame and the trailing garbage argument, and the only thing that decides the final orientation is the definition's rotation field. When it is 90, 180 or 270, the model gets one, two or three calls to rotateQuarterCw; any other value leaves it alone. A caller with a facing of its own has no say in that. It can call rotateQuarterCw on the returned model, but then it works on top of turns it knows nothing about, and a definition at 270 followed by one extra turn costs four rotations to end up facing the way it started.

I want the extra turns to be an argument of getModel, counted in quarter turns because that is the only step rotateQuarterCw offers. Taking degrees would raise the question of what 45 should mean for a caller, and here that value already means no turn at all. The existing two-argument signature stays and passes 0 extra turns, so its callers, wherever they are, need no change. Changing the rotation field before a fetch would be the other route, but definitions are cached by id and handed out again, so one caller's facing would leak into everyone else's.

Inside the method I add the definition's turns to the caller's before touching the model, rather than keeping the three separate checks and appending a second loop. The sum is masked with 3, so at most three rotations run. With rotation 90 and no extra turns, the present code rotates once, and the new code computes 1 and rotates once. With rotation 270 and one extra turn the sum is 4, the mask gives 0 and the model is not rotated, which is the same facing without the four calls.

The exact comparison with 90, 180 and 270 has to survive. Simply dividing rotation by 90 would turn a model whose rotation is 100 or 450, and today those stay put. So the division only happens once one of the three values has matched, and rotation 45 with two extra turns gives just those two. Negative arguments work too: -1 masked with 3 is 3, which is one turn the other way. Scaling still comes before turning, and since the first and third scale arguments are the same value, a quarter turn should not interact with it, assuming those are the two horizontal axes.

A test should pin that the two-argument call gives the same vertices as passing 0, for rotations 0, 45, 90, 180 and 270. It should also check that 270 plus one matches an unturned model, that -1 matches 3, and that a turned fetch leaves the next plain fetch unaffected. That last case depends on how the copy handed to the rotation shares data with the cached model, which still has to be checked, though definitions with a stored rotation already rely on it.

@@ -209,6 +209,14 @@
       signature = "(II)Lhr;"
    )
    public final ModelData2 getModel(int frame, int garbage) {
+      return this.getModel(frame, 0, garbage);
+   }
+
+   /**
+    * Builds the same model as the two-argument getModel, turned by quarterTurns further calls of
+    * rotateQuarterCw. Whole circles drop out, so 5 acts like 1 and -1 acts like 3.
+    */
+   public final ModelData2 getModel(int frame, int quarterTurns, int garbage) {
       // Cached shared model, loaded or built on first use for this id.
       ModelData2 baseModel = this.getBaseModel((byte)25);
       if(null == baseModel) {
@@ -231,24 +239,16 @@
             ModelData2.scaleModel(model, this.horizontalScale * 527365683, this.verticalScale, 527365683 * this.horizontalScale);
          }
 
-         // Rotation is applied in quarter turns
-         if(0 != this.rotation) {
-            // Only the exact values 90, 180 and 270 turn the model. Any other non-zero value, such
-            // as 45, leaves it unturned.
-            if(this.rotation == 90) {
-               model.rotateQuarterCw();
-            }
-
-            if(this.rotation == 180) {
-               model.rotateQuarterCw();
-               model.rotateQuarterCw();
-            }
-
-            if(this.rotation == 270) {
-               model.rotateQuarterCw();
-               model.rotateQuarterCw();
-               model.rotateQuarterCw();
-            }
+         // Rotation is applied in quarter turns, the caller's and the definition's added together.
+         int turns = quarterTurns;
+         // Only the exact values 90, 180 and 270 add turns. Any other value, such as 45, adds none.
+         if(this.rotation == 90 || this.rotation == 180 || this.rotation == 270) {
+            turns += this.rotation / 90;
+         }
+
+         // The mask leaves 0 to 3 turns, also when the sum is negative.
+         for(int remaining = turns & 3; remaining > 0; --remaining) {
+            model.rotateQuarterCw();
          }
 
          return model;
